The "continue the interrupted activation flow?" dialog on the step guide screen decides and reports the wrong thing in some cases. A finished activation that is stored only in preferences may not stop the SETTING_END dialog, because the flag is probably loaded after the dialog has already decided. When the dialog is skipped, it is still reported as shown. In the START_SETTING case the abandon and resume taps are reported with swapped yes/no answers, and the APP_RULES reports carry no answer at all. The dialog's decision and its reports should match what the user actually sees and chooses.

The resume-flow dialog is driven by the saved CURRENT_PAGE key. START_SETTING, APP_RULES and SETTING_END each build a pair of listeners and then share one call to showTwoBtnBGDialog. In every case the left listener abandons the flow: it resets active_steps to -1 and CURRENT_PAGE to EXPER_HOME. The right listener resumes by forwarding to the matching activity. Each tap is reported through Api.notifyActionInfo with its own action code and a text describing the dialog. The dialog is asked "是否继续", that is, whether to continue, so abandoning answers no and resuming answers yes.

The SETTING_END case does two things in the wrong order. First it reports EXIT_ABORT_INFO6 with the "弹窗显示" text. Only then does it check activationFinished, and if that is true it resets CURRENT_PAGE and returns without opening anything. The comment above that check already admits the consequence: the display event is logged even when no dialog appears. Any count of dialog impressions drawn from that code is therefore inflated by every skipped case.

The check itself also reads a value that is probably not ready yet. activationFinished is set from the "activation finish" intent extra in initView. The fallback to the preference of the same name only happens in resume(). showResumeFlowDialog is called from doBusiness, and BaseActivity probably calls doBusiness during creation, before the resume hook runs. If so, a user whose activation is recorded only in preferences, with no intent extra, gets activationFinished still false at decision time. That user is offered to continue a flow they already finished. The flag only becomes true afterwards, when nothing reads it any more.

Take an example. The intent has no extra, the preference "activation finish" is true, and CURRENT_PAGE is SETTING_END. Under the present lines the code reports EXIT_ABORT_INFO6, sees activationFinished as false, and opens the dialog with the EndSettingActivity resume option. A moment later resume() sets the flag to true. Under the new lines the SETTING_END case reads the preference at the moment it decides. It sees true, resets CURRENT_PAGE to EXPER_HOME, returns, and reports nothing.

A second example has the intent extra set to true. Today the dialog is correctly skipped and the page reset, but EXIT_ABORT_INFO6 has already been sent. With the check moved ahead of the report, the skipped case sends no display event at all. The case where the dialog really opens still sends exactly the same code and text as before.

To read the flag at decision time, I put the "intent first, then preference" rule in one small private method, isActivationFinished. It keeps the present semantics: if the field is already true it stays true and the preference is not read. Otherwise the preference is read into the field, and the result is returned. The SETTING_END case calls it in place of reading the field directly. resume() calls the same method instead of repeating the two-line fallback, so the rule exists in one place. The comment in resume about never rereading once true stays accurate, and so does the field's Javadoc once it names the method as the route to preferences.

I considered just moving the preference read into doBusiness before showResumeFlowDialog. That would tie correctness to a call order again. It would also leave two copies of the fallback that could drift apart. I also considered moving the resume-flow check itself into resume(). That would run the dialog logic on every return to the screen, which is a behaviour change nobody is asking for. Reading lazily at the one place that needs the value is the narrowest fix.

The reporting texts are the other half of the problem. In START_SETTING the left listener, which abandons, reports EXIT_ABORT_INFO1 with the suffix "-是". The right listener, which forwards to StartSettingActivity, reports EXIT_ABORT_INFO2 with "-否". SETTING_END does it the other way round: its abandoning left button says "-否" and its resuming right button says "-是". That pairing is the one that matches the question. So START_SETTING has its answers swapped. For example, with active_steps at 2 and CURRENT_PAGE at START_SETTING, tapping the abandon button today reports "…流程？-是", a "yes, continue", while the flow is being thrown away.

In APP_RULES both listeners report the bare dialog text with no answer suffix. EXIT_ABORT_INFO4 and EXIT_ABORT_INFO5 differ only by code, so anyone reading the description cannot tell a continue from an abandon. I give the abandoning listener "-否" and the resuming one "-是", the same convention SETTING_END already uses. All three cases then read alike.

I keep every action code exactly as it is, so any server-side grouping by code is unaffected. Only the free-text descriptions of the START_SETTING and APP_RULES taps change, and only to state the answer that was actually chosen. The EXIT_ABORT_INFO and EXIT_ABORT_INFO3 display events keep their texts. No stored preference key or value changes. The abandon and resume actions themselves, including the "rules read only" parameter passed to UpdateChooseAppActivity, stay exactly as they are.

There are some edge cases. When CURRENT_PAGE is START_SETTING with a negative active_steps, the code still returns before reporting anything, as today. APP_RULES never looks at activationFinished, so the new method does not affect it. For SETTING_END with the flag false in both the intent and the preferences, the outcome is the same as today: the report, then the dialog. When the method runs from resume() after already returning true in the dialog path, it does not read the preference again, which matches the documented behaviour. Reading the preference slightly earlier than before has no side effect, because the method only writes the field, never the preference.

Callers keep working unchanged. EndSettingActivity and UpdateChooseAppActivity forward to this activity without needing anything new. Whatever extras they may attach are read in initView exactly as before. The behaviour they can observe differs in two ways. A finished activation stored only in preferences now reliably suppresses the SETTING_END dialog. And the analytics texts for the START_SETTING and APP_RULES buttons now state the right answer.

A test should pin down the decision point. With no intent extra, the preference set to true and CURRENT_PAGE at SETTING_END, loading the screen should open no dialog, leave CURRENT_PAGE at EXPER_HOME, and send no EXIT_ABORT_INFO6. With both flags false, the dialog should open and EXIT_ABORT_INFO6 should be sent once. For the texts, tapping the left button under START_SETTING should send EXIT_ABORT_INFO1 ending in "-否", and the right one EXIT_ABORT_INFO2 ending in "-是". Under APP_RULES, EXIT_ABORT_INFO4 should end in "-否" and EXIT_ABORT_INFO5 in "-是".

@@ -44,8 +44,9 @@
     private ImageView registerLoginIcon;
 
     /**
-     * Comes from the "activation finish" intent extra in initView, or from preferences in resume;
-     * once true, a saved SETTING_END page is cleared without a dialog.
+     * Comes from the "activation finish" intent extra in initView, or from preferences through
+     * isActivationFinished, which both the resume-flow dialog and resume call; once true, a saved
+     * SETTING_END page is cleared without a dialog.
      */
     private boolean activationFinished=false;//激活完成
     /**
@@ -94,22 +95,23 @@
                 }
                 Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
                 // This button abandons the flow: it resets active_steps to -1 and the page to
-                // EXPER_HOME, so the dialog will not come back on the next load.
+                // EXPER_HOME, so the dialog will not come back on the next load. Abandoning
+                // answers "no" to the question, so it is reported with the "-否" suffix.
                 leftClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissLoading();
-                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO1,"","弹窗显示-是否继续之前中断的激活学生模式流程？-是");
+                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO1,"","弹窗显示-是否继续之前中断的激活学生模式流程？-否");
                         PreferencesUtils.putInt(getContext(),"active_steps",-1);
                         PreferencesUtils.putString(getContext(),"CURRENT_PAGE","EXPER_HOME");
                     }
                 };
                 // This button resumes by forwarding to StartSettingActivity and leaves the saved
-                // page and steps as they are.
+                // page and steps as they are; continuing is reported with the "-是" suffix.
                 rightClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO2,"","弹窗显示-是否继续之前中断的激活学生模式流程？-否");
+                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO2,"","弹窗显示-是否继续之前中断的激活学生模式流程？-是");
                         dismissLoading();
                         getOperation().forward(StartSettingActivity.class);
                     }
@@ -119,20 +121,22 @@
             // alone triggers the dialog.
             case "APP_RULES":   //APP选择及规则页
                 Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO3,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
+                // Abandoning answers "no" to the question and is reported with the "-否" suffix.
                 leftClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissLoading();
-                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO4,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
+                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO4,"","弹窗显示-是否继续之前中断的激活学生模式流程？-否");
                         PreferencesUtils.putInt(getContext(),"active_steps",-1);
                         PreferencesUtils.putString(getContext(),"CURRENT_PAGE","EXPER_HOME");
                     }
                 };
+                // Continuing answers "yes" and is reported with the "-是" suffix.
                 rightClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissLoading();
-                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO5,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
+                        Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO5,"","弹窗显示-是否继续之前中断的激活学生模式流程？-是");
                         // The rules page opens with "rules read only" set to false.
                         getOperation().addParameter("rules read only",false);
                         getOperation().forward(UpdateChooseAppActivity.class);
@@ -140,12 +144,12 @@
                 };
                 break;
             case "SETTING_END":   //完成激活设置页
-                Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO6,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
-                // The load event is logged before this check, so it is reported even when the
-                // dialog is then skipped and the page key reset.
-                if(activationFinished){
+                // A finished activation, from the intent or from preferences, clears the saved
+                // page without a dialog; the display event is only reported when the dialog opens.
+                if(isActivationFinished()){
                     PreferencesUtils.putString(getContext(),"CURRENT_PAGE","EXPER_HOME");
                     return;}
+                Api.notifyActionInfo(ActionCode.EXIT_ABORT_INFO6,"","弹窗显示-是否继续之前中断的激活学生模式流程？");
                 leftClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +175,18 @@
         }
         showTwoBtnBGDialog(R.drawable.dialog_interrupt_continue,"是否继续之前中断的\n激活学生模式流程？",leftClickListener,rightClickListener);
 
+    }
+
+    /**
+     * 激活是否已完成：意图参数优先，否则读取本地保存的值
+     * The intent extra read in initView wins; while the flag is still false the stored
+     * "activation finish" preference is read into it, so the value is ready whenever the
+     * resume-flow dialog decides, even before resume has run.
+     */
+    private boolean isActivationFinished(){
+        if(!activationFinished)
+            activationFinished = PreferencesUtils.getBoolean(getContext(),"activation finish",false);
+        return activationFinished;
     }
 
     @Override
@@ -348,8 +364,7 @@
     public void resume() {
         // Once true, the flag is never reread, so clearing the preference later has no effect on
         // this instance.
-        if(!activationFinished)
-            activationFinished = PreferencesUtils.getBoolean(getContext(),"activation finish",false);
+        isActivationFinished();
         // Loads from preferences only when no step came from the intent. For example, a missing
         // extra gives -1, a stored 1 turns it into 1, and later resumes keep 1 without reading
         // again.
